Binding QQ misreads some answers to the unionid request. When QQ refuses the token and returns an error in place of a unionid, the app still goes on to the bind call with no id. When the wrapped JSON contains a closing parenthesis or a line break, it is cut short or not found, and the user sees a technical message.

A valid unionid should be read whatever the layout of the answer. Without one, no bind request should be sent, and the toast should show QQ's own explanation, or a short Chinese message if there is none. Successful binds stay as they are.

The QQ path makes two calls in a row: it asks the platform for the unionid, then passes that id to bindByPhoneExistAccount. Between them sits a map step that searches the raw answer with a regular expression, parses the first match into a QQUnionIdBean and returns the bean. The flatMap after it reads data.getUnionid() and uses whatever comes back. Nothing between the two steps asks whether the platform actually granted an id, and that is the main defect.

A refused or expired token is an ordinary outcome here. The platform's answer then keeps the callback wrapper but probably carries error and error_description fields where the unionid would be. Take callback( {"error":100016,"error_description":"check failed"} ); as an input. The present pattern captures the object, the parser fills a bean whose unionid is null, and the bind call is made with null as its third argument. What the user reads afterwards depends on how the service treats a missing id, and the platform's real reason, "check failed", is lost.

The second weakness is the pattern itself. It takes the text after the first opening parenthesis up to the next closing one, and that next one need not be the end of the wrapper. With {"error":1,"error_description":"token (t1) expired"} inside the callback, the match stops right after t1, in the middle of a string. The JSON parser gets a broken object and most likely throws, so a parser complaint takes the place of the explanation that was in the answer all along.

The dot in the pattern also does not cross line breaks. If the object sits on its own line between the parentheses, there is no match, even with a perfectly good unionid such as u1 inside. The bean stays null, the lambda returns null, and RxJava does not allow a mapper to do that. The stream ends with an error about the mapper function, which means nothing to someone trying to link an account.

I could patch the expression with a greedy quantifier and the DOTALL flag. That would cure the early stop and the line breaks, but it would still tie the reading to the parentheses, when the thing I want is the JSON object. Taking the text from the first opening brace to the last closing brace says that directly. Parentheses and line breaks inside or around the object stop mattering, and an answer that arrives without a wrapper can be read too. The regex classes then have no use left in this file, so their imports go.

For the good case the result has to be identical. With callback( {"unionid":"u1"} ); the present capture is the object with a space on each side, and the bean yields u1. The brace cut gives {"unionid":"u1"} without the spaces, the same bean class parses it, and u1 reaches the bind call as before. I keep QQUnionIdBean for this rather than picking the field by name, so any mapping the bean defines still applies.

When the id is null or empty, I parse the same text as a plain JSONObject and read error_description. I do not want to add a field to the bean, because that is another file and the description is needed only on this one path. The refused token above then raises an exception whose message is "check failed", and since it is thrown inside map, flatMap never runs and no bind request is sent. An empty id counts as missing, since it identifies no one.

Some answers carry no explanation: an empty object, text without braces, or something between braces that is not valid JSON. All of these get one fixed message, 获取QQ授权信息失败, in the language the app already speaks to its users. For the JSON failure I catch fastjson's JSONException and keep it as the cause, so the technical detail stays available without being what the user reads.

I raise the failure as an exception rather than showing a toast from the mapping step. The class comment already says that both bind methods show the error message on failure, so a meaningful message in the exception is enough to use that route, and the loading dialog transformer stays downstream of the failure as it is now. It is worth checking that the two transformers pass the message on unchanged; I expect they do, but that is an inference.

Two comments need care. The class comment should say that an answer without a unionid counts as a failure and sends no bind request. The comment on bindByPhoneExistAccount says its success and error handling match the QQ path, which now holds only from the point where that path has its id. Signatures and the constructor stay put, so AccountSafeActivity, which creates the presenter with no arguments, is unaffected.

A test should feed a stubbed service several answers. The plain wrapped u1 and the version with line breaks should both lead to a bind call with u1. The refusal, including the description with parentheses, should lead to no bind call and to the full description as the message. An empty object, a text without braces and a broken object should each lead to the fixed message, again with no bind call.

@@ -2,11 +2,14 @@
  * Sends account-security requests through a MineService that the constructor creates once. getData
  * loads the personal information and passes it to the view's responseData. Both bind methods store
  * the returned access token on success, call getData to refresh the binding rows, and show a
- * toast. On failure they show the error message.
+ * toast. On failure they show the error message. The QQ path first reads the unionid out of the
+ * platform's answer; an answer without one counts as a failure and no bind request is sent.
  */
 package com.allenex.kaoqian.module.mine.setting;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.allenex.kaoqian.lib.communication.sp.CommunicationSp;
 import com.allenex.kaoqian.module.mine.MineService;
 import com.allenex.kaoqian.module.mine.bean.QQUnionIdBean;
@@ -17,13 +20,15 @@
 import com.allenex.lib.network.BaseResTransformers;
 import com.allenex.lib.network.ServiceGenerator;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * description:帐号与安全
  */
 public class AccountSafePresenter extends BasePresenter<AccountSafeView> {
+    /**
+     * Shown when the QQ answer cannot be read, or has neither a unionid nor an explanation.
+     */
+    private static final String QQ_UNION_ID_FAILED = "获取QQ授权信息失败";
+
     private MineService mineService;
 
     public AccountSafePresenter() {
@@ -58,21 +63,10 @@
         // parameter.
         String url = "https://graph.qq.com/oauth2.0/me?access_token=" + token + "&unionid=1";
         mineService.getQQUnionId(url)
-                .map(result -> {
-                    QQUnionIdBean bean = null;
-                    // The lookarounds capture the text between the first "(" and the next ")",
-                    // without the parentheses. For example, "callback( {\"unionid\":\"u1\"} );"
-                    // yields " {\"unionid\":\"u1\"} ". The break means only the first match is
-                    // parsed. If the response has no parentheses, bean stays null.
-                    Pattern compile = Pattern.compile("(?<=\\()(.*?)(?=\\))");
-                    Matcher matcher = compile.matcher(result);
-                    while (matcher.find()) {
-                        String findStr = matcher.group();//JSON数据
-                        bean = JSON.parseObject(findStr, QQUnionIdBean.class);
-                        break;
-                    }
-                    return bean;
-                }).flatMap(data -> mineService.bindByPhoneExistAccount(userId, type, data.getUnionid()))
+                // An answer without a usable unionid fails here, so the bind request is not sent
+                // and the error callback gets the reason.
+                .map(result -> readUnionId(result))
+                .flatMap(unionId -> mineService.bindByPhoneExistAccount(userId, type, unionId))
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .compose(RxUtils.showDialogLoadingHideFinallyScheduler(getMvpView()))
                 .as(bindLifecycle())
@@ -88,8 +82,38 @@
     }
 
     /**
+     * Reads the unionid from the QQ answer, a JSON object wrapped in a callback, for example
+     * callback( {"unionid":"u1"} ); The object is taken from the first "{" to the last "}", so
+     * parentheses inside a value and line breaks do not cut it short. If there is no unionid, the
+     * exception message is the answer's error_description, or a fixed text when that is missing.
+     */
+    private static String readUnionId(String result) {
+        int start = result.indexOf('{');
+        int end = result.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            throw new IllegalStateException(QQ_UNION_ID_FAILED);
+        }
+        String json = result.substring(start, end + 1);
+        String description;
+        try {
+            String unionId = JSON.parseObject(json, QQUnionIdBean.class).getUnionid();
+            if (unionId != null && !unionId.isEmpty()) {
+                return unionId;
+            }
+            JSONObject answer = JSON.parseObject(json);
+            description = answer.getString("error_description");
+        } catch (JSONException e) {
+            throw new IllegalStateException(QQ_UNION_ID_FAILED, e);
+        }
+        if (description == null || description.isEmpty()) {
+            description = QQ_UNION_ID_FAILED;
+        }
+        throw new IllegalStateException(description);
+    }
+
+    /**
      * Binds a platform id that is already known, the WeChat unionid or Weibo userID. Success and
-     * error handling match the QQ path.
+     * error handling match the QQ path from the point where that path has its unionid.
      */
     public void bindByPhoneExistAccount(String userId, String type, String unionId) {
         mineService.bindByPhoneExistAccount(userId, type, unionId)
